The complaint-and-suggestion submission method is harder to read than it should be. The request object is created at the top but filled in only at the bottom, after a long anonymous callback. The reply parsing is nested inside that callback, and the endpoint path and dialog text sit inline in the posting line. The title parameter is also misspelled. The method should read plainly as three steps: build the parameters, post them, handle the reply. Callers must see exactly the same request, status field, notifications and error logging, so screens that read the status keep working.

Today comlaintAndSuggestion does everything in one body, in an awkward order. It creates a ComplaintAndSuggestionRequest first. It then defines an anonymous BeeCallback whose callback method does three things: it forwards to the base callback, parses the reply into a throwaway CityResponse to copy its status into responseStatus, and notifies listeners when the reply object is non-null. Only after that does it come back to the request, set Title, Content and Object, serialise it into a "json" parameter, and post it. The post goes to a literal URL and shows a MyProgressDialog with a literal "提交中..." text. A reader has to jump over the whole callback to see how the request is filled in. The parameter is spelled tittle, which then shows up again where Title is assigned.

I want the public method to say only what happens: post these parameters to this endpoint with this dialog, and hand the reply to a handler. Request building becomes a private helper that takes the title, body and type and returns the parameter map. Reply handling becomes a private helper that takes the url, the JSON object and the AjaxStatus. The anonymous callback then shrinks to two calls: the base callback it already makes, and the handler. The endpoint path and the dialog text become private constants next to responseStatus. They stay visible at the top of the class and no longer clutter the call chain.

Another option would be a named inner callback class holding the parsing. That would add a type for something that is used once, and it would still separate the parsing from the model's own state that it writes. A plain private method on the model writes responseStatus directly and calls OnMessageResponse the same way the anonymous class does now. The unqualified call inside the anonymous class already resolves to the model's inherited method, so calling it from a model method is the same call. I also keep CityResponse as the status parser rather than reading the status some other way. Its comment explains why it is used, and moving that comment into the handler keeps the explanation next to the code.

Behaviour has to stay exactly as it is. The order inside the callback is unchanged: the base callback runs first, then parsing, then the assignment to responseStatus, then the non-null check and the notification. fromJson is still called even when jo is null, just as now, so whatever it does with a null reply happens in the same place. A JSONException while parsing is still caught and printed. responseStatus then keeps its previous value and no notification is sent, which matches the current try block. On the request side, a JSONException from toJson is still only printed. The map returned in that case is empty and the post still goes out, which is what the current comment promises. I carry that sentence into the helper's documentation.

One case needs care. After the change, the request object is created when the parameters are built, which is during the cb.url(...).params(...) chain rather than before the callback is defined. Nothing in the callback ever touched the request, so this ordering has no visible effect. The parameters are still fully built before ajax is called.

Renaming tittle to title changes no caller. Java callers pass arguments by position. The public method name comlaintAndSuggestion stays as it is, because the suggestion screen calls it by that name and then reads responseStatus.success for the values 1 and 0. responseStatus stays a public field of the same type, written at the same moment.

For an example, take a call with title "配送慢", body "希望加快配送" and type 2. Under the present lines, the request gets Title "配送慢", Content "希望加快配送" and Object 2. It is serialised into params under "json" and posted to "/SuggestionAddByStore!apiSuggestionAddByStore.html2" while a dialog reads "提交中...". Under the new lines, buildParams produces the same single "json" entry from the same three fields, and cb.url uses SUGGESTION_ADD_URL, which holds that exact path. The dialog text comes from SUBMITTING_TEXT, which holds the same string. If the server then answers with a null body, the present code runs fromJson(null), sets responseStatus from the result, and skips OnMessageResponse. handleResponse does exactly the same.

Nothing outside this class needs to change. The imports already cover everything used: Map, HashMap, JSONException, JSONObject, AjaxStatus, CityResponse and ComplaintAndSuggestionRequest all stay in use. The class comment and the method's javadoc remain true, since no success check is added and any reply with a body still notifies listeners.

A test should pin down three things. A submission produces one "json" parameter built from the given title, body and type. A reply with a body sets responseStatus before listeners are notified, so that a listener reading responseStatus.success sees the new value. A null reply sends no notification. A further case can force toJson to fail and check that the post still goes out with an empty parameter map. That is probably only practical with a stubbed request, and it still has to be checked whether the existing test setup allows it.

@@ -28,6 +28,11 @@
 {
     public STATUS responseStatus;
 
+    // 投诉与建议提交接口
+    private static final String SUGGESTION_ADD_URL = "/SuggestionAddByStore!apiSuggestionAddByStore.html2";
+    // 提交时进度框显示的文字
+    private static final String SUBMITTING_TEXT = "提交中...";
+
     public ComplaintAndSuggestionModel(Context context)
     {
         super(context);
@@ -36,35 +41,32 @@
      * No success check is made here. Any reply with a body notifies listeners, who must read
      * responseStatus to learn whether the submission was accepted.
      */
-    public void comlaintAndSuggestion(String tittle,String body,Integer type)
+    public void comlaintAndSuggestion(String title,String body,Integer type)
     {
-        ComplaintAndSuggestionRequest request = new ComplaintAndSuggestionRequest();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
         {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status)
             {
                 ComplaintAndSuggestionModel.this.callback(url, jo, status);
-                try
-                {
-                    // CityResponse is used only to parse the common status out of the reply;
-                    // nothing else from it is kept.
-                    CityResponse response = new CityResponse();
-                    response.fromJson(jo);
-                    responseStatus = response.status;
-                    if (jo != null)
-                    {
-                        OnMessageResponse(url, jo, status);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                handleResponse(url, jo, status);
             }
         };
 
-        request.Title = tittle;
+        cb.url(SUGGESTION_ADD_URL).type(JSONObject.class).params(buildParams(title, body, type));
+        MyProgressDialog pd = new MyProgressDialog(mContext, SUBMITTING_TEXT);
+        aq.progress(pd.mDialog).ajax(cb);
+    }
+
+    /**
+     * 将标题、内容和对象类型组装成请求参数。
+     * A serialization failure is only logged; the returned map is then empty and the post
+     * still goes out.
+     */
+    private Map<String, String> buildParams(String title, String body, Integer type)
+    {
+        ComplaintAndSuggestionRequest request = new ComplaintAndSuggestionRequest();
+        request.Title = title;
         request.Content = body;
         // type goes into the request's Object field unchanged.
         request.Object = type;
@@ -76,12 +78,33 @@
         }
         catch (JSONException e)
         {
-            // A serialization failure is only logged, and the post still goes out.
             e.printStackTrace();
         }
-        cb.url("/SuggestionAddByStore!apiSuggestionAddByStore.html2").type(JSONObject.class).params(params);
-        MyProgressDialog pd = new MyProgressDialog(mContext, "提交中...");
-        aq.progress(pd.mDialog).ajax(cb);
+        return params;
+    }
+
+    /**
+     * Records the common status of the reply in responseStatus, then notifies listeners when
+     * the reply has a body.
+     */
+    private void handleResponse(String url, JSONObject jo, AjaxStatus status)
+    {
+        try
+        {
+            // CityResponse is used only to parse the common status out of the reply;
+            // nothing else from it is kept.
+            CityResponse response = new CityResponse();
+            response.fromJson(jo);
+            responseStatus = response.status;
+            if (jo != null)
+            {
+                OnMessageResponse(url, jo, status);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
 }
